The analytics test promises that a connectivity broadcast does not report the install referrer a second time, but it can pass even when that happens. After the broadcast it runs only the main looper work that is already due, then pauses briefly and counts, so a duplicate that is posted with a delay or recorded slowly goes unnoticed. The pause before the old hits are cleared is a similar guess. The test should fail whenever the retry produces a second install hit, and hits left over from earlier tests should not leak into it. The existing checks must all stay.

The last part of the test is meant to prove a negative: after the connectivity broadcast there is still exactly one hit with `&ea` equal to `spring`. A check like that is only worth something if a duplicate had a real chance to turn up before the count. At present it has very little, for two separate reasons.

The first is the looper. When the referrer is received, the test moves the main looper's clock on by 11 seconds, and its comment says why: the referrer handling posts work with a delay. After the broadcast it only calls `idle()`, which runs what is due now and leaves the clock alone. If the retry goes through the same delayed handling, which is probable, its work is still sitting in the queue when the assertion runs.

The second is the tracker thread. The hits are recorded on a thread of their own, and the test gives it a flat 300 ms. The `hits` helper does not make up for that: it waits for a hit to appear, and the first `spring` hit has been there for a long time, so it has nothing left to wait for. It is a good tool for "this arrives" and a poor one for "nothing more arrives".

Take a retry that posts a second report 10 seconds ahead. Under the present lines `idle()` does not reach it, the list holds one `spring` hit, the count is 1 and the test passes despite the fault. With the clock moved 11 seconds after the broadcast, that work runs, the second hit is recorded, and the assertion sees 2 where it expects 1. That is the failure the test exists to produce.

So the broadcast gets the same wait as the first report. I put the 11 seconds into one constant, `REFERRER_DELAY`, because the two waits have to agree: if the delay in the referrer handling ever grows, changing only the first would quietly make the second check empty again. `idleFor` also runs what is already due, so it covers everything `idle()` did, including delivery of the broadcast itself.

For the tracker thread I could simply raise 300 ms to something larger, but that is the same guess with a bigger number. Instead I send an ordinary event after the retry and wait until it is recorded. If the tracker handles its hits in order, which is likely with one thread filling the list, then anything the retry sent is in by that point. Asserting that the marker arrived also shows that the tracker is still working, so a dead tracker cannot pass for a well-behaved retry.

I do not want to rest everything on that ordering, since the referrer report may take a slightly different route from `AnalyticsFacade.sendEvent`. So a quiet wait follows the marker. `awaitQuiet` looks at the size of the list every 50 ms and returns after six passes in a row with no change, so the last 300 ms before the count are known to be silent. It reads the size under the lock on `Tracker.hits`, because another thread is adding to the list. It is limited to 40 passes, about two seconds, and fails with a message if the list never settles, because a count taken then would mean nothing.

The same helper suits the start of the test, where 200 ms is allowed for hits of earlier apps before `Tracker.hits.clear()`. If such a hit lands at 250 ms, today the list is cleared first and the stray stays in it for the rest of the test. With the quiet wait, its arrival restarts the count of unchanged passes, and the clear comes only after the silence that follows. A marker event would not help here, since those hits probably come from other trackers.

I also want a count of one before the broadcast. Without it, a referrer handler that reports twice straight away would fail only at the end, under a comment that blames the retry. Checking after a quiet wait, before the network comes back, separates the two faults: a 2 there points at receiving the referrer, and a 2 at the end points at the retry. The field checks for `market_install` and `banner` stay as they are.

The cost is some real time, at least 350 ms for each of the three quiet waits, since the first pass only sets the starting size. That is acceptable for one test whose subject is a background thread. One thing to check is that moving the clock another 11 seconds does not wake unrelated delayed work in the app; even if it does, only hits with `spring` as their action affect the count. The comment at the top also has to say that waiting for a hit and counting hits are different matters, so that the next person does not count straight after a match.

@@ -2,8 +2,9 @@
  * Checks that screen views, events and an install referrer reach the analytics tracker, by reading
  * the hits it records in the static Tracker.hits list. The hits helper polls that list, which the
  * tracker's own thread fills, so each assertion waits for its hit instead of relying on a fixed
- * delay. The referrer is reported once when it is received, and a connectivity broadcast that
- * triggers a later retry must not report it again.
+ * delay. That helper stops at the first match, so before hits are counted or cleared awaitQuiet
+ * waits until no more of them arrive. The referrer is reported once when it is received, and a
+ * connectivity broadcast that triggers a later retry must not report it again.
  */
 package ads;
 
@@ -37,6 +38,30 @@
 @Config(application = StartTestApp.class)
 public class AnalyticsTest {
 
+  /** Longer than the delay with which the referrer handling posts its work to the main looper. */
+  private static final Duration REFERRER_DELAY = Duration.ofSeconds(11);
+
+  /** Passes in a row without a new hit after which the tracker thread counts as quiet. */
+  private static final int QUIET_PASSES = 6;
+
+  /** Waits until no hit has been recorded for about 300 ms, and fails if that never happens. */
+  private static void awaitQuiet() throws InterruptedException {
+    int size = -1;
+    int quiet = 0;
+    // Looks every 50 ms, up to 40 times; a new hit starts the count of quiet passes again. The
+    // first pass only sets the size to compare with.
+    for (int i = 0; i < 40 && quiet < QUIET_PASSES; i++) {
+      Thread.sleep(50);
+      int now;
+      synchronized (Tracker.hits) {
+        now = Tracker.hits.size();
+      }
+      quiet = now == size ? quiet + 1 : 0;
+      size = now;
+    }
+    assertEquals("hits are still arriving", QUIET_PASSES, quiet);
+  }
+
   /** Hits with the given value for the key, after the tracker thread had time to send them. */
   private static List<Map<String, String>> hits(String key, String value) throws InterruptedException {
     List<Map<String, String>> found = new ArrayList<Map<String, String>>();
@@ -61,9 +86,9 @@
   @Test
   public void trackerStartedByTheAppSendsScreensEventsAndTheReferrerOnce() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // hits of the apps of earlier tests in this JVM
-    Thread.sleep(200);
-    // Clearing after the pause keeps only the hits this test produces.
+    // Hits of the apps of earlier tests in this JVM may still be on their way. Clearing once they
+    // are in keeps only the hits this test produces.
+    awaitQuiet();
     Tracker.hits.clear();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -77,17 +102,27 @@
 
     new ReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
         .putExtra("referrer", "utm_source=web&utm_medium=banner&utm_campaign=spring"));
-    // Moves the main looper's clock 11 seconds, so work that the referrer handling posted with a
-    // delay runs now.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    // Moves the main looper's clock on, so work that the referrer handling posted with a delay
+    // runs now.
+    shadowOf(Looper.getMainLooper()).idleFor(REFERRER_DELAY);
     Map<String, String> install = hits("&ea", "spring").get(0);
     assertEquals("market_install", install.get("&ec"));
     assertEquals("banner", install.get("&el"));
 
+    // Only one report before the retry, so a second one further down points at the retry.
+    awaitQuiet();
+    assertEquals(1, hits("&ea", "spring").size());
+
     // a later retry (network back) does not report it again
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    shadowOf(Looper.getMainLooper()).idle();
-    Thread.sleep(300);
+    // Waits as long as for the first report, so a retry that posts its work with the same delay
+    // has run before the hits are counted.
+    shadowOf(Looper.getMainLooper()).idleFor(REFERRER_DELAY);
+    // Sent after the retry: once this event is recorded, the tracker thread has got past the
+    // hits queued before it. The quiet wait covers a report that takes another route.
+    AnalyticsFacade.sendEvent("test", "after_retry", "marker", 1L);
+    assertEquals(1, hits("&ea", "after_retry").size());
+    awaitQuiet();
     // Exactly one match: the connectivity broadcast must not have produced a second install hit.
     assertEquals(1, hits("&ea", "spring").size());
   }
